Everything on the prescription booking screen except the typed text is lost when the activity is recreated, for example on rotation. The chosen prescription photo disappears, so booking then asks for a photo again. The default address reloads and overwrites whatever the user typed into the name, phone and address fields. After recreation the screen should keep the chosen photo and leave edited consignee fields alone. If the chosen photo file no longer exists on the device, the screen should ask for a new one instead of sending a path that points nowhere.

The activity keeps its form state in plain instance fields. `prescriptionPath` is set only in `onActivityResult` when the gallery returns with request code 12, and `deliveryAddress` is set only in `setAddress`. Nothing writes either of them to a bundle. `onCreate` always ends with `loadDefaultDeliveryAddress()`, and it never looks at `savedInstanceState` beyond passing it to the superclass.

So when the activity is destroyed and rebuilt, `prescriptionPath` comes back null. The image view shows whatever the layout declares, and a tap on the book button hits the `TextUtils.isEmpty(prescriptionPath)` branch and shows "请上传处方笺图片", even though the user already picked a photo a moment ago. The three EditTexts have ids, and EditText keeps its text across recreation by default, so the typed text probably does survive. But the default address is requested again in `onCreate`. When `setAddress` answers, it calls `setText` on all three fields and replaces whatever the user had typed.

Here is an example. The user picks `/storage/emulated/0/DCIM/rx.jpg`, changes the name field from the loaded consignee to a different person, and rotates the phone. Today the path is lost, the photo preview is gone, and once the reload answers, the name field shows the loaded consignee again. With the change, the rebuilt activity reads the saved path and shows the same preview. The reload still runs, but it only refreshes `deliveryAddress`, so the name the user typed stays.

I am only saving two things, and the reason is narrow. The photo path is a string, so it fits in a bundle without any assumption about the entity classes. I do not know whether `DeliveryAddress` is Parcelable, and I do not want to depend on that. Its region codes come back anyway, because `loadDefaultDeliveryAddress()` keeps running on every create and `setAddress` keeps storing the address it accepts. The other thing worth saving is whether the form has already been filled from an address. That is one boolean, and it is what lets `setAddress` tell a first answer from a repeat one.

I considered two alternatives. One is to skip the address reload entirely when restoring. That would leave `deliveryAddress` null after recreation, and booking would then fall back to `new DeliveryAddress()` and send its empty codes. That is worse than today. The other is to fill only the fields that are currently empty. That would silently refill a field the user deliberately cleared, and it would behave differently depending on whether the reload answers before or after the framework restores the EditText text. The flag avoids that race. Once the form has been filled, later answers never touch the text, whenever they arrive.

`setAddress` keeps its early return for a null address or one without an id. After that it always stores the address, so the codes keep tracking the latest answer. Then it returns early when the form has already been filled. Otherwise it sets the flag and fills the three fields as before, joining area and detail with no separator. On a fresh start the flag is false, so the first valid address fills the form exactly as it does today. The only `setAddress` behaviour that differs on a fresh start is when the presenter answers twice within one activity instance. The second answer would now keep the typed text instead of overwriting it. That matches the existing comment on the fields, which says the typed text is what gets booked.

Restoring the path raises one edge case. Between saving and restoring, or between picking and booking, the file can disappear: the user deletes it in the gallery, or it was a temporary copy. Sending that path would make the presenter try to upload a file that is not there. When restoring, I only re-apply the saved path if it still names an existing regular file, checked with `java.io.File.isFile()`. Otherwise the path stays null and the normal "请上传处方笺图片" check asks for a photo. At booking time I add one more check after the empty check. If the path is set but the file is gone, the path is cleared, the preview goes back to the camera drawable, and a toast asks the user to upload again. The order of checks still gives at most one toast per tap: consignee fields first, then a missing photo, then a vanished photo.

To avoid repeating the image loading call, the two lines in `onActivityResult` move into a small helper. It sets `prescriptionPath` and loads the `file://` preview with the same size of 150 and the same camera placeholder. Restoration and the gallery result both go through it. Clearing uses `setImageResource(R.drawable.camera)`. The camera drawable is already the placeholder used while loading, so it is probably also the upload icon the layout starts with. I should check that against the layout, but even if the layout uses another icon, the camera image is a sensible "pick a photo" state. The existence check is a static helper that also treats an empty path as absent, so callers don't have to check for that case separately.

`onSaveInstanceState` calls the superclass first, so the EditText state is saved as before. It then stores the path, which may be null, and the filled flag under two private keys. `getString` returns null for a missing key and `getBoolean` returns false, so a bundle from before these keys existed restores into the same state as a fresh start.

The request code 12 filter, the single JPEG gallery configuration and the `data != null` guard in `onActivityResult` stay as they are. So do the order of the validation toasts for empty fields, and the call to `bookPrescription` with the same argument order. The result set in `onBookSuccess`, with `prescription_order_sn` on the launching intent, does not change either. The medications still come from the `medication_array` extra on every create. Since the extra is part of the intent, it survives recreation on its own, and launching from the drug detail screen with that extra works as before.

I also need to fix the comments the change would make false. The file header says the default address "fills the form", and that now holds only for the first answer. The comment on `prescriptionPath` should say the path survives recreation. In `setAddress`, a new comment explains why a repeated answer only updates the codes.

The loading dialog is outside this task. A dialog that is showing during recreation is not restored, and the presenter's answer after recreation is also not handled here. Both are separate concerns, so I leave them.

A test would pin down several cases. After picking a photo and recreating the activity, `prescriptionPath` equals the picked path, and booking reaches the presenter with that path. After recreation, a second `setAddress` with a valid id leaves edited EditText text unchanged but replaces `deliveryAddress`, so the codes passed to `bookPrescription` are the new ones. A saved path whose file has been deleted comes back as null, and the first book tap then shows "请上传处方笺图片". A file deleted after picking but before booking shows the new re-upload toast, clears the path, and does not call the presenter. On a fresh start with no bundle, the first valid `setAddress` still fills all three fields with area and detail joined. An address with an empty id still changes nothing and does not set the filled flag, so a later valid address can still fill the form.

@@ -1,7 +1,9 @@
 /*
  * Collects a consignee, a prescription photo and the medications passed in the intent, and books
  * them through PrescriptionBookingPresenter. On create it asks for the default address, which
- * comes back through setAddress and fills the form. The photo comes back from the gallery through
+ * comes back through setAddress and fills the form once. The chosen photo and whether the form has
+ * been filled survive recreation, so the reload after a rotation only refreshes the region codes
+ * and keeps what the user typed. The photo comes back from the gallery through
  * onActivityResult. The book button validates the form, then passes the typed fields, the region
  * codes and the photo path to the presenter, which answers with onBookSuccess or onBookFailure.
  */
@@ -27,6 +29,7 @@
 import com.cysaria.telegramgallery.GalleryActivity;
 import com.cysaria.telegramgallery.GalleryConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -48,10 +51,19 @@
      */
     private DeliveryAddress deliveryAddress;
     /**
-     * Local path of the chosen photo. Booking is refused while it is empty.
+     * Local path of the chosen photo. Booking is refused while it is empty or the file is gone.
+     * It survives recreation through onSaveInstanceState.
      */
     private String prescriptionPath;
+    /**
+     * Whether setAddress has already filled the consignee fields. Later addresses only replace
+     * deliveryAddress, so they never overwrite what the user typed.
+     */
+    private boolean addressFilled;
     private LoadingDialog loadingDialog;
+
+    private static final String KEY_PRESCRIPTION_PATH = "prescription_path";
+    private static final String KEY_ADDRESS_FILLED = "address_filled";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,6 +81,15 @@
         addressView = findViewById(R.id.et_delivery_address_detail);
         prescriptionView = findViewById(R.id.iv_upload);
         prescriptionView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            addressFilled = savedInstanceState.getBoolean(KEY_ADDRESS_FILLED);
+            String savedPath = savedInstanceState.getString(KEY_PRESCRIPTION_PATH);
+            // A photo deleted while the activity was away is dropped, so the user is asked for a
+            // new one instead of booking with a path that points nowhere.
+            if (prescriptionFileExists(savedPath)) {
+                showPrescription(savedPath);
+            }
+        }
         // The default address is requested last, once the views it fills exist.
         findViewById(R.id.btn_book).setOnClickListener(this);
         ((PrescriptionBookingPresenter) presenter).loadDefaultDeliveryAddress();
@@ -90,6 +111,10 @@
                 ToastUtil.showToast(this, "请填写收货人、电话和地址");
             } else if (TextUtils.isEmpty(prescriptionPath)) {
                 ToastUtil.showToast(this, "请上传处方笺图片");
+            } else if (!prescriptionFileExists(prescriptionPath)) {
+                // The photo was removed after it was picked; it has to be chosen again.
+                clearPrescription();
+                ToastUtil.showToast(this, "处方笺图片已不存在，请重新上传");
             } else {
                 // Without a loaded address, the region codes come from a new DeliveryAddress.
                 // Editing the address text never changes the codes.
@@ -107,11 +132,18 @@
         if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(GalleryActivity.PHOTOS);
             if (photos != null && photos.size() > 0) {
-                prescriptionPath = photos.get(0);
-                ImageLoader.loadImageWithSizeAndPlaceholder(this, "file://" + prescriptionPath, prescriptionView, 150,
-                        getResources().getDrawable(R.drawable.camera));
+                showPrescription(photos.get(0));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by the EditTexts themselves; the photo and whether the form has
+        // already been filled from an address are kept here.
+        outState.putString(KEY_PRESCRIPTION_PATH, prescriptionPath);
+        outState.putBoolean(KEY_ADDRESS_FILLED, addressFilled);
     }
 
     @Override
@@ -122,6 +154,12 @@
             return;
         }
         deliveryAddress = address;
+        // Once the form has been filled, a later address (such as the reload after recreation) only
+        // refreshes the region codes and leaves the typed fields alone.
+        if (addressFilled) {
+            return;
+        }
+        addressFilled = true;
         nameView.setText(address.getName());
         phoneView.setText(address.getPhone());
         // Area and detail text are joined with no separator, the same way submitOrder builds its
@@ -157,4 +195,28 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Remembers the photo at the given path and shows it in the upload view.
+     */
+    private void showPrescription(String path) {
+        prescriptionPath = path;
+        ImageLoader.loadImageWithSizeAndPlaceholder(this, "file://" + path, prescriptionView, 150,
+                getResources().getDrawable(R.drawable.camera));
+    }
+
+    /**
+     * Forgets the chosen photo and puts the upload view back to the camera image.
+     */
+    private void clearPrescription() {
+        prescriptionPath = null;
+        prescriptionView.setImageResource(R.drawable.camera);
+    }
+
+    /**
+     * An empty path counts as no file.
+     */
+    private static boolean prescriptionFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
